The withdrawal confirmation screen waits indefinitely. Someone who has read it must tap the close icon, tap the back-home text or press back before the app moves on. Because there is nothing else to do here, the screen should return to the main screen by itself after ten seconds, with the remaining seconds shown beside the back-home text. The countdown should stop while the screen is not in the foreground and continue from where it was, including after rotation. However the user leaves, the main screen should open only once, even on repeated taps or a held back key.

This screen confirms a withdrawal and gives the user only ways out. In initView, the listeners on iv_close and tv_back_home both call MainActivity.start(this) and then finish(), and onKeyDown does the same two steps for the back key on ACTION_DOWN. Nothing else moves the user on. If nobody touches the screen, it stays up for as long as the device allows, although the confirmation has already done its job.

I want the screen to go home by itself after ten seconds and to say so while it waits. The header comment names the close icon, the back-home text and the back key as the only exits, so a timed return is a fourth one. It has to lead to the same place in the same way: MainActivity starts, then this activity finishes. The natural place for the remaining time is the back-home text, because it already describes the action that is about to happen.

A fourth exit makes the existing duplication a real problem. Today, each exit calls MainActivity.start(this) without checking whether the activity is already on its way out. A held back key delivers repeated ACTION_DOWN events, and each one that reaches onKeyDown starts MainActivity again. A timer adds another race, since its last tick can fall just after a tap. I therefore move the two steps into one function, returnHome, which returns early when isFinishing is true. That property becomes true as soon as finish() has been called, so I need no flag of my own.

For the timing I considered CountDownTimer, which looks like the obvious platform class. It reports the milliseconds left, so I would have to round them to whole seconds, and older Android versions skip the last tick when less than one interval remains. The label could then jump from two seconds straight to the exit. A Handler on the main looper with a Runnable that decrements secondsLeft is just as short and shows every whole number. It also leaves me with a plain Int that is easy to pause and save.

The Runnable, countdownTick, lowers secondsLeft by one each time it runs. If the result is zero or less, it calls returnHome. Otherwise it updates the label and posts itself again after TICK_MILLIS, which is 1000. Since the label is redrawn in the same step that changes the number, the text and the counter cannot drift apart. returnHome also removes any pending tick, so a tap at four seconds leaves nothing scheduled behind it.

The countdown must not run while the user is elsewhere. If it did, MainActivity would be started from the background, which recent Android versions restrict, or it would cover whatever the user had opened meanwhile. So onResume shows the current number and posts the first tick, and onPause removes the pending one. The header comment also mentions a picker result, so another activity can probably sit on top of this one, and the same pair of callbacks covers that case. The part of a second that had already elapsed at the pause is lost, which only lengthens the wait slightly.

Rotation recreates the activity, and a fresh instance would begin at ten again. Someone who turns the device a few times would keep extending the wait. I store secondsLeft in onSaveInstanceState and read it back in onCreate, before initView runs. With no saved state, the field keeps its initial value, AUTO_RETURN_SECONDS. The value is small and specific to this screen, so the instance state bundle is enough and nothing has to be persisted.

The label needs some care. I read the text of tv_back_home once in initView and keep it as backHomeLabel, then build each display from that copy. Appending to the text currently on the view would pile up one suffix after another. After recreation, initView reads the text from the newly inflated view, and onResume writes the number again, so the suffix appears once there too. The wording still comes from the layout, so whatever translation it has is kept, and only the short seconds suffix is written in code.

Take a user who opens the screen and does nothing. Under the present lines the text never changes and no exit runs, whether ten seconds or ten minutes pass. Under the new lines, onResume shows the label followed by (10s), the first tick changes that to (9s), and the ninth shows (1s). The tenth tick brings secondsLeft to 0 and calls returnHome. If the user switches away at (6s) and comes back a minute later, the label still reads (6s) and the count goes on from there.

Now take a back key that is held long enough to deliver three ACTION_DOWN events before the window goes away. The present code calls MainActivity.start(this) three times and finish() three times. With returnHome, the first event starts MainActivity and finishes the activity, while the second and third find isFinishing true and do nothing further there. Each event is still passed on to super.onKeyDown as it is now. A quick double tap on the close icon is handled by the same check.

For callers, the way to open the screen does not change. WithdrawComfirmActivity calls WithdrawSuccessActivity.start with itself as the context, and that function keeps its signature and its intent without extras. The new constants are private members of the companion object, so they add nothing to its public surface. The header comment does have to change, because it calls the screen fixed and lists only three exits, and the comment in initView about both exits goes away with the duplicated steps.

A test should pin down the exits and the lifecycle, ideally with a controllable main looper. Ten idle seconds in the foreground should start MainActivity exactly once and leave the activity finishing. Pausing at six and advancing the clock should start nothing, and resuming should show six again. Recreating at six should also show six, with a single suffix on the label. Finally, two clicks on iv_close, or several back ACTION_DOWN events in a row, should produce one start of MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed confirmation screen that the user can only leave by returning to MainActivity: the
- * close icon, the back-home text and the back key each start MainActivity and then finish this
- * activity. onCreate injects dependencies before initView wires the click listeners. The activity
+ * Shows a confirmation screen that the user can only leave by returning to MainActivity: the close
+ * icon, the back-home text, the back key and the end of a countdown each start MainActivity and
+ * then finish this activity. The countdown runs only while the screen is resumed, and the seconds
+ * left are shown beside the back-home text. onCreate injects dependencies before initView wires
+ * the click listeners. The activity
  * also handles a Matisse picker result sent back under REQUEST_CODE_CHOOSE, and it registers with
  * the event bus for AccountInfoHolder events.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,25 @@
 
     @Inject lateinit var presenter: DataManager
 
+    private lateinit var tvBackHome: TextView
+
+    // The back-home text as the layout gives it; the seconds left are appended to this copy.
+    private var backHomeLabel = ""
+
+    private var secondsLeft = AUTO_RETURN_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                returnHome()
+            } else {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_withdraw_success
     }
@@ -46,16 +69,30 @@
         var accountInfo = AccountManager.getAccount()
     }
 
+    /**
+     * The one way out of this screen: opens MainActivity, then finishes so this confirmation is
+     * removed from the back stack.
+     */
+    private fun returnHome() {
+        // A second tap or a repeated back key can still arrive after finish() was called.
+        if (isFinishing) return
+        countdownHandler.removeCallbacks(countdownTick)
+        MainActivity.start(this)
+        finish()
+    }
+
+    private fun showSecondsLeft() {
+        tvBackHome.text = "$backHomeLabel (${secondsLeft}s)"
+    }
+
     private fun initView() {
-        // Both exits do the same two steps: open MainActivity, then finish so this confirmation is
-        // removed from the back stack.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            MainActivity.start(this)
-            finish()
+            returnHome()
         }
-        findViewById<TextView>(R.id.tv_back_home).setOnClickListener {
-            MainActivity.start(this)
-            finish()
+        tvBackHome = findViewById<TextView>(R.id.tv_back_home)
+        backHomeLabel = tvBackHome.text.toString()
+        tvBackHome.setOnClickListener {
+            returnHome()
         }
         clearAccount()
     }
@@ -81,7 +118,27 @@
         // Injection fills the lateinit presenter, and reading that property before this line would
         // throw.
         activityComponent().inject(this)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS)
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        // MainActivity must not open over whatever the user has moved on to.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroy() {
@@ -93,8 +150,7 @@
             // Back on ACTION_DOWN opens MainActivity and finishes, the same as the buttons, and
             // the event still goes on to the default handling.
             if (event.action == KeyEvent.ACTION_DOWN) {
-                MainActivity.start(this)
-                finish()
+                returnHome()
                 return super.onKeyDown(keyCode, event)
             }
         }
@@ -102,6 +158,10 @@
     }
 
     companion object Launcher {
+        private const val AUTO_RETURN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
         /**
          * Starts this screen from any Context with an explicit intent that carries no extras.
          */
